Opening the category screen with a `typeid` above 3 shows tabs but loads no goods and highlights no tab, because only positions 1 to 3 are handled. Any `typeid` that points at an existing category should select that category and load its first page of goods.

On the `typeid` path, the category callback runs a switch over `typeId`. Cases 1, 2 and 3 each copy `lists.get(n).id` into `oneid` and `jsonGoodsListAsyGet.typeoneid`, set `pagelist` to "1" and execute the request. The three cases are identical apart from the index. Each also assigns `typeoneid` a second time, which has no effect. Any other value falls through: `initHSV` still builds the tabs, but no goods are requested. `oneid` also keeps whatever it held, so normally no tab turns blue. The server can return more than three top-level categories, so a caller that passes the fourth position gets an empty screen.

The position is already 1-based: `typeId` 2 means `lists.get(1)`. So the fix is to replace the switch with one range check and use `lists.get(typeId-1)`. I could add a fourth and fifth case, but that only moves the limit. A single bounds check also covers a case the switch misses. Today `typeid` 3 with only two categories would throw from `lists.get(2)` inside `onSuccess`. With the check it probably just builds the tabs, as other unknown values already do.

Cases that must still behave as today:
- `typeId` 0 never enters this branch, because the outer condition requires it to be non-zero.
- A negative value fails the `typeId>0` check and requests nothing, as before.
- A value larger than `lists.size()` requests nothing and still calls `initHSV`, matching the current behaviour for unhandled values.
- The link path and `initHSV` do not change. `MoreActivity` reads `GoodClassify01.oneid`, and that value is still set from the chosen category exactly as before.

I will also update the comment on the `typeId` field to say it is a 1-based category position.

Examples with five categories:
- `typeid` 2: today `typeoneid` is `lists.get(1).id` with page "1". After the change it is the same.
- `typeid` 5: today nothing is requested and no tab is highlighted. After the change `typeoneid` is `lists.get(4).id`, page 1 is requested and `initHSV` highlights the fifth tab.

A test should check that `typeid` equal to the list size selects the last category, and that `typeid` one past the end requests nothing.

@@ -92,7 +92,8 @@
 
     private ClassifyAdapter01 adapter;
     /**
-     * Value of the typeid extra; 0 when no category position is given.
+     * Value of the typeid extra: the 1-based position of the starting category in lists; 0 when
+     * no category position is given.
      */
     private int typeId=0;
 
@@ -167,30 +168,15 @@
                 // typeid 0. With both set or neither set, no goods are requested and no tabs are
                 // built.
                 if (typeId!=0&&linkTypeId==null){
-                    // typeid 1, 2 and 3 choose the first, second and third category; for example,
-                    // typeid 2 requests goods for lists.get(1). Other values request no goods, but
+                    // typeid n chooses the n-th category; for example, typeid 2 requests goods
+                    // for lists.get(1). Values outside the category list request no goods, but
                     // the tabs are still built.
-                    switch (typeId){
-                        case 1:
-                            // oneid records the chosen id, and initHSV compares each category
-                            // against it to find the highlighted tab.
-                            oneid = jsonGoodsListAsyGet.typeoneid = lists.get(0).id;
-                            jsonGoodsListAsyGet.typeoneid=oneid;
-                            jsonGoodsListAsyGet.pagelist="1";
-                            jsonGoodsListAsyGet.execute(GoodClassify01.this,true,1);
-                            break;
-                        case 2:
-                            oneid = jsonGoodsListAsyGet.typeoneid = lists.get(1).id;
-                            jsonGoodsListAsyGet.typeoneid=oneid;
-                            jsonGoodsListAsyGet.pagelist="1";
-                            jsonGoodsListAsyGet.execute(GoodClassify01.this,true,1);
-                            break;
-                        case 3:
-                            oneid = jsonGoodsListAsyGet.typeoneid = lists.get(2).id;
-                            jsonGoodsListAsyGet.typeoneid = oneid;
-                            jsonGoodsListAsyGet.pagelist="1";
-                            jsonGoodsListAsyGet.execute(GoodClassify01.this,true,1);
-                            break;
+                    if (typeId>0&&typeId<=lists.size()){
+                        // oneid records the chosen id, and initHSV compares each category
+                        // against it to find the highlighted tab.
+                        oneid = jsonGoodsListAsyGet.typeoneid = lists.get(typeId-1).id;
+                        jsonGoodsListAsyGet.pagelist="1";
+                        jsonGoodsListAsyGet.execute(GoodClassify01.this,true,1);
                     }
                     initHSV(lists);
                 }else if (linkTypeId!=null&&typeId==0){
